The demo screen's binding looks up six views and refuses to bind unless all six exist, but it only hands four of them back. The clear-vehicles button and the vehicles layout are found, checked for null and passed to the constructor, and then dropped. Code using the binding has no way to wire up the clear button or fill the vehicles list without searching the view tree again itself. Both views should be reachable from the binding as non-null members, like the other four. The lookup order, the error for a missing id and the existing members must stay exactly as they are.

Today `bind` walks six ids in a fixed order: `demoAnalytics`, `demoClearVehicles`, `demoCrashApp`, `demoSendLogs`, `demoToolbar` and `demoVehiclesLayout`. Each lookup that returns null breaks out of the labelled block, and the id is turned into a resource name for the exception message. Only when all six succeed does it call the private constructor, passing every view it found. The constructor takes `clearVehiclesButton` and `vehiclesLayout` as parameters, but it assigns only `rootView`, `analytics`, `crashApp`, `sendLogs` and `toolbar`. The class declares no fields for the other two, so those references are lost as soon as the constructor returns.

That is the defect. The binding enforces that the layout has a clear-vehicles button and a vehicles layout, and fails the whole bind if either is missing. Yet it never lets the caller use them. The demo fragment gets its binding through `fragmentViewBinding(DemoBinding::bind)`. Anything it wants to do with those two views would need a second `findViewById`, which defeats the point of the binding and duplicates the id knowledge held here.

Take a layout that contains all six ids. Under the present lines, `bind` succeeds and the caller can read `analytics`, `crashApp`, `sendLogs` and `toolbar`. The `AppCompatButton` found under `demoClearVehicles` and the `LinearLayoutCompat` found under `demoVehiclesLayout` are unreachable. After the fix, the same layout yields a binding whose `clearVehiclesButton` and `vehiclesLayout` are exactly those two instances. Now take a layout that lacks `demoVehiclesLayout`. It fails today with "Missing required view with ID: " followed by that id's resource name, and it fails the same way afterwards, because the lookup sequence is untouched.

The code suggests another way to resolve the mismatch: stop looking up the two views, so that `bind` no longer demands them. I reject that. It would change which layouts `bind` accepts and what it throws for them. It would also weaken the header comment's promise that the layout must contain every one of those ids, and the screen presumably needs these views. The lookups are already correct; only the hand-off to the fields is missing. So I make the binding expose what it already validates.

I declare two `@NonNull public final` fields, named after the constructor parameters: `clearVehiclesButton` of type `AppCompatButton` and `vehiclesLayout` of type `LinearLayoutCompat`. The constructor assigns them next to the others. I keep the field order alphabetical, as the existing fields are, so `clearVehiclesButton` goes between `analytics` and `crashApp` and `vehiclesLayout` goes after `toolbar`. `LinearLayoutCompat` is already imported, so no import changes. The names come from the parameters, not from the resource ids, which keeps the pattern of `crashApp` and `sendLogs`, whose field names also drop the `demo` prefix.

Nothing existing is renamed, retyped or reordered. `analytics`, `crashApp`, `sendLogs`, `toolbar` and `getRoot` behave as before, and the constructor signature stays the same. The fragment's `DemoBinding::bind` reference and the inflate test's `bound(R.layout.fragment_demo, DemoBinding::bind)` still compile and get the same behaviour. The `@NonNull` annotations on the new fields are honest for the same reason the comment inside `bind` gives: construction only happens after all six lookups have returned non-null.

The header comment lists what the binding exposes and names only the switch, crash and send-logs buttons, and the toolbar. Once the two extra views are exposed, that list is incomplete, so I extend it to mention the clear-vehicles button and the vehicles layout. The rest of that comment, about the six ids searched in order and throwing at the first missing one, stays accurate. The comment in `bind` about construction happening only after all six lookups also stays true.

For tests, the inflate test probably only checks that binding the real `fragment_demo` layout does not throw. A sharper case would bind that layout and assert two things. First, `clearVehiclesButton` is the same instance as the root's child with id `demoClearVehicles`. Second, `vehiclesLayout` is the same instance as the child with id `demoVehiclesLayout`. That pins down that the fields carry the looked-up views rather than merely being non-null. A complementary case could inflate a layout missing `demoClearVehicles` and check that the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
- * Binds a demo screen with a ConstraintLayout root, exposing its analytics switch, crash and
- * send-logs buttons, and toolbar. bind expects an already inflated tree and searches six ids in
- * order, throwing at the first one that is missing. The layout must therefore contain every one of
- * those ids before any field can be used.
+ * Binds a demo screen with a ConstraintLayout root, exposing its analytics switch, clear-vehicles,
+ * crash and send-logs buttons, toolbar and vehicles layout. bind expects an already inflated tree
+ * and searches six ids in order, throwing at the first one that is missing. The layout must
+ * therefore contain every one of those ids before any field can be used.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
   public final SwitchCompat analytics;
 
   @NonNull
+  public final AppCompatButton clearVehiclesButton;
+
+  @NonNull
   public final AppCompatButton crashApp;
 
   @NonNull
@@ -33,6 +36,9 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final LinearLayoutCompat vehiclesLayout;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,9 +49,11 @@
       @NonNull LinearLayoutCompat vehiclesLayout) {
     this.rootView = rootView;
     this.analytics = analytics;
+    this.clearVehiclesButton = clearVehiclesButton;
     this.crashApp = crashApp;
     this.sendLogs = sendLogs;
     this.toolbar = toolbar;
+    this.vehiclesLayout = vehiclesLayout;
   }
 
   @Override
